Sharing a device sends the recipient's details to the server exactly as the caller supplied them. An email or name pasted with a stray leading or trailing space goes out with that space. A permission list that names the same permission twice produces repeated permission elements. A null entry is handed to the XML serializer as well. The share request should carry clean recipient data: email and names without surrounding whitespace, and each permission once, in its original order, with no null entries. Missing values should behave as they do today.

Today the constructor copies four things from the `IVShareDeviceDetails` into a `ShareDeviceRequest`: email, first name, last name and the permission list. It passes each getter result straight to the matching setter. Then it serializes the request once with `getXMLFromObject`, and `getRequestBody` hands that XML to the server. Nothing between the caller and the wire looks at the values. Whatever a form or calling code puts into the details object is exactly what the share endpoint receives.

That matters most for the email, because it identifies the person the device is shared with. An address typed with a trailing space is a different string from the one the server knows. Depending on the server, the share probably either fails or creates an invitation for an address nobody can use. Names have the same problem in a milder form. The permission list is the other weak spot. The existing comment says each entry becomes its own inline "permission" element. A list holding the same entry twice therefore yields two identical elements. A null entry reaches the serializer as is, where it probably either throws or writes an empty element. Neither is something a caller means to send.

The fix belongs in this class, because this is the one place where the details are turned into the wire request. The device id goes into the URL and the outcome reports, and it is not recipient data, so I leave it alone. I add two small private helpers next to the constructor. One trims a recipient field and lets null pass through. The other copies the permissions in order, skipping nulls and entries equal to an earlier one. The constructor then calls these helpers instead of passing the getters straight through. Serialization still happens once, afterwards, so the header comment stays right that later changes to the details object do not reach the request. I update that comment to say the copied values are cleaned first.

I deliberately do not lowercase the email. Only the domain part is case-insensitive by rule, and the server may compare addresses exactly. Changing case could break a share that works today. I also keep a field that is blank after trimming as an empty string, not null. Turning it into null could change whether the element is written at all, and the server may depend on that.

For the permissions I keep the helper generic over the element type, written as `<T> ArrayList<T> cleanPermissions(Collection<T>)`. The code here only shows the list as whatever `getPermission` returns and `setPermission` accepts. An `ArrayList<T>` result fits a setter that takes a `List`, an `ArrayList` or a `Collection` of that element type. A `LinkedHashSet` drops repeats while keeping first-occurrence order. Order is kept so the XML still lists permissions in the caller's sequence. Repeats are judged by the element's `equals`. For strings or enums that means value equality, which is what I want. If the getter returns null, the helper returns null. The setter then receives null, exactly as it does now, so a missing list serializes the same way as before instead of silently becoming an empty list. An empty list stays empty.

The new `java.util` types need imports: `ArrayList`, `Collection` and `LinkedHashSet`. They go beside the existing `HashMap` import. The constructor signature, the URL building, `getUrl`, `getMethod`, the response and error handling, and the single caller that does `new ShareDevice(deviceId, details)` stay untouched. The request's element names and structure do not change. Only the values inside can differ, and only when they had surrounding whitespace, duplicates or nulls.

Here is an example. Suppose the details hold an email with one trailing space, the first name with a leading space, and a permission list with the same entry twice followed by a null. Under the present lines the XML carries the email with its space and the name with its space. It also carries two identical permission elements, and the null entry goes to the serializer with an uncertain result. Under the new lines the email and name arrive without their spaces, and there is exactly one permission element. The second example is a clean input: a trimmed email, trimmed names, and a list of distinct non-null permissions. It produces the same request as today, since trimming a trimmed string and deduplicating a distinct list are both no-ops.

One edge case is a details object whose getters return null for the names. `trimField` returns null, and the setter receives null just as before. Another is whitespace inside a name, such as a double-barrelled surname. `trim` only touches the ends, so inner spaces survive. A third is a permission list made only of nulls. It becomes an empty list, which serializes as no permission elements. That is the sensible reading of such input.

A test should build a `ShareDevice` from details with padded email and names and a permission list with a repeat and a null. It should assert on `getRequestBody`: the trimmed values, one permission element per distinct entry in first-seen order, and no element for the null. A second case should pass a null permission list and check that the body matches what the unmodified request would serialize to. A third should confirm that clean input gives a body identical to serializing the details directly.

@@ -1,6 +1,7 @@
 /*
- * Shares one device with another person. The constructor copies the recipient's email, names and
- * permission list into a ShareDeviceRequest, serializes it to XML once, and fills the customer and
+ * Shares one device with another person. The constructor copies the recipient's email and names,
+ * with surrounding whitespace trimmed, and the permission list, with null and repeated entries
+ * dropped in first-seen order, into a ShareDeviceRequest, serializes it to XML once, and fills the customer and
  * device ids into the share URL. getRequestBody then returns that prebuilt XML, so later changes
  * to the details object do not reach the request. Success ignores the response body and reports
  * only the device id; both outcomes are logged and forwarded to DeviceManagementService.
@@ -13,7 +14,10 @@
 import com.welriro.videocloudsdk.datamodels.IVShareDeviceDetails;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 class ShareDevice extends VCWebServiceBase {
 	private String _shareDeviceUrl;
@@ -25,17 +29,26 @@
 		_shareDeviceUrl = _shareDeviceUrl.replace("$CUSTOMERID", IVCustomer.getInstance().getCustomerId());
 		
 		ShareDeviceRequest shareDeviceRequest = new ShareDeviceRequest();
-		shareDeviceRequest.setEmail(shareDeviceDetails.getEmail());
-		shareDeviceRequest.setFirstName(shareDeviceDetails.getFirstName());
-		shareDeviceRequest.setLastName(shareDeviceDetails.getLastName());
-		// The permission list replaces the request's default empty list, and each entry becomes
-		// its own inline "permission" element.
-		shareDeviceRequest.setPermission(shareDeviceDetails.getPermission());
+		// Recipient fields are sent without surrounding whitespace; a missing value stays missing.
+		shareDeviceRequest.setEmail(trimField(shareDeviceDetails.getEmail()));
+		shareDeviceRequest.setFirstName(trimField(shareDeviceDetails.getFirstName()));
+		shareDeviceRequest.setLastName(trimField(shareDeviceDetails.getLastName()));
+		// The cleaned permission list replaces the request's default empty list, and each
+		// remaining entry becomes its own inline "permission" element. A missing list is
+		// still passed through as missing.
+		shareDeviceRequest.setPermission(cleanPermissions(shareDeviceDetails.getPermission()));
 		
 		_shareDeviceXml = getXMLFromObject(shareDeviceRequest);
 		
 		_shareDeviceUrl = _shareDeviceUrl.replace("$CAMERAID", deviceId);
 		_deviceId = deviceId;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a recipient field. A missing value stays missing.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
@@ -78,4 +91,21 @@
 		VCLog.error("WEBSERVICES", "ShareDevice:notifyError-> " + message );
 		DeviceManagementService.getInstance().handleShareDeviceFailure( _deviceId, statusCode, message );
 	}
+
+	/**
+	 * Copies the permissions in their original order, leaving out null entries and any entry
+	 * equal to an earlier one. A missing list stays missing.
+	 */
+	private static <T> ArrayList<T> cleanPermissions(Collection<T> permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		LinkedHashSet<T> unique = new LinkedHashSet<T>();
+		for (T permission : permissions) {
+			if (permission != null) {
+				unique.add(permission);
+			}
+		}
+		return new ArrayList<T>(unique);
+	}
 }
